Deserializing a TpCallLegAttachMechanism whose stored code matches no known attach mechanism currently fails with an unchecked ArrayIndexOutOfBoundsException. Code that reads the stream and handles I/O failures therefore misses it. Such a value should be reported as an invalid object through the normal serialization exceptions, with the offending code in the message. Known codes must still resolve to the same singletons.

readResolve exists so that a deserialized value becomes the registered instance and identity comparison keeps working. It does that by indexing the static table directly with whatever code was read from the stream. Default deserialization fills in _value without going through any check, so the index is only as good as the data. The method declares ObjectStreamException, yet nothing in its body ever raises one. A bad code surfaces as the runtime exception of a failed array access instead.

That matters to whoever calls readObject. Java serialization passes an ObjectStreamException from readResolve on to the caller as it is, and because that type is an IOException, ordinary stream error handling catches it. An ArrayIndexOutOfBoundsException also passes through, but it skips that handling and says nothing about which enumeration was at fault. TpCallLegConnectionProperties accepts this type in setAttachMechanism, so an attach mechanism probably also travels inside larger serialized objects, where a bare index error is even harder to trace. A plausible source of such a code is a peer running a version with a different set of values, or simply a damaged stream.

I want readResolve to go through getObject, which already turns an int into its singleton and signals an unknown one with InvalidEnumValueException. Repeating a range test inside readResolve would also work, but then two methods would each hold their own idea of which codes are valid. InvalidEnumValueException cannot simply escape, since readResolve promises ObjectStreamException, so I translate it into InvalidObjectException, the standard library's type for an object that fails validation on reading. That class is built here from a message only, so I attach the original exception with initCause to keep the full trail. The one extra requirement is an import for it.

Take a stream whose stored code is -1. Under the present lines the table is indexed with -1 and the reader gets an ArrayIndexOutOfBoundsException. Under the new lines getObject rejects -1 and the reader gets an InvalidObjectException whose message begins with _value[-1], with the InvalidEnumValueException as its cause. For a stored code of 1, both versions return the instance registered under 1, so a valid round trip gives the same object as before. The serialized form is untouched, because only the handling after the field has been read is different. The visible difference is the exception type for bad codes: anyone who deliberately catches the index exception around readObject would have to catch the serialization one, which seems an unlikely thing to depend on.

A test should round-trip each constant and assert with == that the same singleton comes back. It should also serialize a constant, overwrite the stored int in the bytes with a negative code and with one above the highest known code, and check that readObject throws InvalidObjectException in both cases. Checking that the message contains the bad code and that the cause is set pins down the diagnostic side.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -60,11 +61,28 @@
 	return _array[__value];
     }
 
+    /**
+     * Default deserialization sets _value without any check, so the code read from the stream may
+     * be one that this enumeration does not define. Such a code is reported as an
+     * InvalidObjectException, which readers of the stream receive as an I/O failure.
+     */
     private Object readResolve() throws ObjectStreamException
     {
 	// Returns the registered instance for the read code, so identity comparison still works after
 	// deserialization.
-	return _array[_value];
+	try
+	    {
+		return getObject(_value);
+	    }
+	catch(InvalidEnumValueException e)
+	    {
+		InvalidObjectException invalid = new InvalidObjectException(
+		    "_value[" + _value + "] is not a valid TpCallLegAttachMechanism code");
+
+		// InvalidObjectException is created from a message only, so the cause is set separately.
+		invalid.initCause(e);
+		throw invalid;
+	    }
     }
 
     /**
